The real-name verification screen accepts any 18 characters as an ID number. Letters in the middle, a birth date such as the 30th of February, or a mistyped digit all pass the local check. They are sent to the server, and the user only finds out through a vaguer server error, if one comes at all.

The screen should check the number the way the national ID format defines it before anything is sent:
- 17 digits followed by a digit or X, with a lowercase x also accepted
- a birth date that really exists, is not in the future and is not before 1900
- a correct final check character

Each kind of mistake should get a clear message of its own.

Today `authentication()` trims both fields. It rejects a blank name, and then tests only `18 != Card.length()` for the ID number. Any 18-character string gets through: letters, punctuation in the middle, a date that does not exist, or a single wrong digit. It is then packed into an `AuthenticationModel`, serialised with `GsonUtil` and sent through `ApiDataHelper.authentication`. The comment above the check says so plainly: only the length is checked.

The mainland resident ID number has a fully specified structure, so the client can reject most typing mistakes on its own:
- six region digits
- eight birth-date digits in yyyyMMdd form
- three sequence digits
- a check character computed from the first seventeen

Catching these locally means no wasted round trip, and the user gets a message that names the actual problem. The server's generic error string would otherwise reach the `onError` toast.

I keep the existing length check and its existing toast exactly as they are. A 17- or 19-character input behaves as it does now, with "请输入有效身份证号" and no request. The new checks run after it, in order from cheapest to most specific:
- A regular expression `\d{17}[0-9X]` rejects non-digits in the body and anything but a digit or X at the end. It reuses the same "请输入有效身份证号" text, because this is simply a malformed number.
- The birth date in characters 6 to 13 must parse. Failing that gives "身份证号中的出生日期无效".
- The check character must match. Failing that gives "身份证号校验位错误".

Separate messages for the last two matter, because "your birth date is wrong" and "you mistyped a digit somewhere" send the user looking in different places.

A lowercase x is common when people type an ID number on a phone keyboard. A strict `[0-9X]` test would wrongly reject it. I upper-case the trimmed text with `Locale.ROOT` before any checks, so `x` becomes `X`. Using `Locale.ROOT` instead of the default locale avoids locale-specific case rules that could turn some other character into something unexpected.

This normalised value is what goes into `model.setIdCard`. It is also what `onSuccess` copies into `Globle.userInfo.getMemberInfo().setIdCard`. So the stored and displayed number will carry an uppercase X where the user typed a lowercase one. That is the canonical form, and the comment in `onSuccess` about showing the same number that was sent stays true. The request format itself does not change: the same two fields, with the same JSON.

For the check character I compute the standard weighted sum:
- Each of the first seventeen digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

These two tables are specified constants, so they become `private static final` arrays next to the bound views. The computation goes into a small static `calculateCheckCode(String)` that returns a `char`, so the comparison with `Card.charAt(17)` reads directly. The method can rely on `card.charAt(i) - '0'` being a digit value, because the regex check has already run.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`, so impossible dates such as 19900230 throw `ParseException` instead of rolling over into March. I also require the year to be at least 1900, and the parsed date to be no later than now. A future birth date or a year like 0012 cannot belong to a real person and almost always means a mistyped digit. I considered hand-rolling month and day-of-month rules, but the non-lenient formatter already knows leap years. It is in the standard library, so it is the simpler and safer choice. `SimpleDateFormat` is not thread-safe, so I create it inside the method rather than sharing a static instance. This runs once per button press, so the cost does not matter.

Why do this in the activity and not, say, with input filters on the `EditText`? Filters would only shape what can be typed. They cannot express the checksum or the date rule, and the toast-based validation already lives in `authentication()` alongside the name check. Keeping all pre-request validation in one method, in the same early-return-with-toast style, matches how the screen already works. A separate utility class would be reasonable if another screen needed it. Nothing suggests one does, so the helpers stay private to this screen.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in a group of their own after the existing project imports. The file header says the screen collects "an 18-character ID number", which now understates what happens, so I mend it to say the number is checked for format, birth date and check character before sending. The comment that says only the length is checked becomes false and gets rewritten.

Take the well-known sample 11010519491231002X. It passes length and format. The birth date 19491231 is valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it matches and the request is sent, as it is today. Typed as 11010519491231002x, it is rejected by nothing today, but a lowercase x reaches the server. With the new code it is upper-cased first, passes all checks, and is sent and stored with an uppercase X.

Now take 123456789012345678. Today it passes the length check and is sent. With the new code it passes the format check, but characters 6 to 13 are 78901234: month 12 is fine, but day 34 does not exist, so the non-lenient parse fails. The user sees the birth-date toast and nothing is sent. Likewise, 110105194912310021 (the sample with its last character changed to 1) is sent today. Now it passes format and date but fails the checksum, giving the check-character toast.

A test should pin down several cases:
- The sample number passes.
- Its lowercase-x form passes and comes out with uppercase X.
- Changing any single digit of the body, or the final character, is rejected.
- 19000229 is rejected, because 1900 was not a leap year, and 20000229 is accepted.
- A date after today is rejected.
- A letter anywhere in the first seventeen positions fails the format check before the date is parsed, so `calculateCheckCode` never sees a non-digit.
- Inputs of 17 and 19 characters still get the original message.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number and sends them as JSON through
+ * Collects a real name and an 18-character ID number, checks the number's format, embedded birth
+ * date and final check character locally, and sends both values as JSON through
  * ApiDataHelper.authentication. On success it copies both values into the shared Globle.userInfo
  * member info, then switches to SmspActivity, which reads them back for display. The two clickable
  * views are bound by SmrzActivity_ViewBinding, which routes their clicks to onViewClicked.
@@ -22,6 +23,11 @@
 import com.galtator.Shopping.other.Globle;
 import com.galtator.Shopping.other.GsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份认证界面
  */
@@ -35,6 +41,11 @@
     TextView tvSignin;
     @BindView(R.id.img_back_smrz)
     ImageView mBack;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick({R.id.img_back_smrz, R.id.tv_signin_smrz})
     public void onViewClicked(View view) {
@@ -74,11 +85,25 @@
             toast("请输入真实姓名");
             return;
         }
-        final String Card = etCore.getText().toString().trim();
-        // Only the length is checked: after trimming, exactly 18 characters pass, while 17 or 19
-        // are rejected with a toast and no request is sent.
+        // The number is upper-cased so that a trailing lowercase x is accepted and sent as X.
+        final String Card = etCore.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // After trimming, exactly 18 characters pass, while 17 or 19 are rejected with a toast and
+        // no request is sent.
         if (18 != Card.length()) {
             toast("请输入有效身份证号");
+            return;
+        }
+        // The first 17 characters must be digits and the last one a digit or X.
+        if (!Card.matches("\\d{17}[0-9X]")) {
+            toast("请输入有效身份证号");
+            return;
+        }
+        if (!isValidBirthDate(Card.substring(6, 14))) {
+            toast("身份证号中的出生日期无效");
+            return;
+        }
+        if (calculateCheckCode(Card) != Card.charAt(17)) {
+            toast("身份证号校验位错误");
             return;
         }
         AuthenticationModel model = new AuthenticationModel();
@@ -107,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * 根据前17位数字计算身份证号的校验码
+     */
+    private static char calculateCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在、不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
